The review list hands each comment to its row in full, and the adapter gives a screen no way to limit how much of it appears. One very long review can push every other review out of view.

A screen should be able to ask for comments to be cut to a chosen number of lines, ending in an ellipsis. Tapping a comment should expand it, and tapping again should collapse it. An expanded comment must stay expanded after scrolling away and back. Limits below one line should be refused. Screens that set no limit must behave as today.

Today `onBindViewHolder` calls `setText(bean.comment)` on `commentText` and does nothing else with that view. The adapter takes no constructor arguments, so a screen that wants compact rows has nothing to configure. Whatever height the layout gives the text is what every row gets, and the adapter offers the reader no way to switch between a short and a full form.

Setting a fixed `maxLines` in the row layout would shorten the comments, but it would affect every user of that layout and leave no way to read the rest of a long comment. The adapter is the better place, because it knows which bean a row shows and can react to a tap on it. I make the limit an optional constructor parameter, `collapsedLines`, which defaults to `null`. `CommentPageActivity` creates the adapter with `CommentListAdapter()`, and that call keeps compiling and means no limit.

The main difficulty is recycling. If the expanded state lived only in the `TextView`, a holder that was expanded for one review would show the next review expanded as well, and the first review would be collapsed when it scrolled back. The state therefore has to belong to the review, and every bind has to set `maxLines` explicitly in both directions. That is the same rule the header comment already states for the image strip and the divider.

For the key I considered the adapter position, but a position refers to a different review as soon as an item is inserted or removed above it. I also do not want to rely on `equals` of `EvalListBean`: if it compares contents, two identical short reviews would expand together, and a change to a bean's fields could make its entry impossible to find. A set backed by `IdentityHashMap` avoids both problems. The cost is that a reload which delivers new bean objects starts with every comment collapsed, which seems a reasonable result for fresh data. The set also keeps a reference to each bean that is still expanded for as long as the adapter lives, but it only grows by what the user taps.

Take `collapsedLines = 3` and a comment that needs ten lines at the current width. Under the present code the adapter passes the text on and leaves `maxLines` alone, so without a limit in the layout all ten lines appear. Under the new code the row is bound with `maxLines` 3 and `ellipsize` set to `END`, so three lines appear, the last one ending in an ellipsis. A tap adds the bean to `expandedBeans` and sets `maxLines` to `Int.MAX_VALUE`, which shows all ten lines. A second tap removes the bean and returns to 3. If the expanded row's holder is reused for another review, that review is not in the set, so it is bound with 3 again.

With `CommentListAdapter()`, `collapsedLines` is `null` and `bindCommentLines` returns before it touches the view. No `maxLines`, no ellipsis and no click listener are set, so any limit that the layout defines still applies. This matters because a click listener makes the `TextView` consume taps, and a screen that listens for clicks on the whole row would otherwise lose them over the comment text. A screen that does set a limit accepts that behaviour, even for comments short enough to fit, where a tap changes nothing visible. Detecting whether the text is really cut off would require waiting for layout, and I do not think that is worth it here.

A limit of 0 would leave the comment without any visible line, and a negative limit has no meaning. Both are programming errors, so I reject them with `require` when the adapter is constructed. This points at the faulty call directly instead of producing rows that look empty.

The tap handler changes `maxLines` directly on the view and does not call `notifyItemChanged`. The view requests a new layout by itself, so the row can grow or shrink without a rebind that would load the avatar and images again. This relies on the row wrapping its content in height, which is probably the case for a list of comments of varying length but still has to be checked in the layout.

A test should bind a bean with a limit of 3 and expect `maxLines` 3, then click and expect `Int.MAX_VALUE`, then click again and expect 3. The most important case expands one bean, binds the same holder to a second bean and then back to the first, expecting 3 and then `Int.MAX_VALUE`. Two more cases should pin down that the default constructor leaves `maxLines` and the click listener untouched, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Binds EvalListBean review entries to CommentBinding rows. onBindViewHolder fills user name,
  * comment text, an optional image strip, avatar and date from the bean at each position. The image
  * strip and divider get their visibility set on both branches, so a recycled holder does not keep
- * the state of its previous row.
+ * the state of its previous row. With a collapsedLines limit, long comments are cut to that many
+ * lines and a tap on the comment expands or collapses it.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +18,29 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.talvavex.market.R
 import com.talvavex.market.data.bean.EvalListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 评论列表适配器
+ * @param collapsedLines 评论收起时显示的最大行数，点击评论可展开或收起；为 null 时适配器不做限制
  */
-class CommentListAdapter : BaseQuickAdapter<EvalListBean, CommentListAdapter.CommentViewHolder>() {
+class CommentListAdapter(
+    private val collapsedLines: Int? = null,
+) : BaseQuickAdapter<EvalListBean, CommentListAdapter.CommentViewHolder>() {
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
+
+    /**
+     * Beans whose comment is expanded. They are matched by identity, so two reviews with the same
+     * content expand independently.
+     */
+    private val expandedBeans: MutableSet<EvalListBean> =
+        Collections.newSetFromMap(IdentityHashMap<EvalListBean, Boolean>())
 
     class CommentViewHolder(var binding: CommentBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,6 +56,7 @@
         if (bean == null) return
         holder.binding.userNameText.setText(bean.user_name)
         holder.binding.commentText.setText(bean.comment)
+        bindCommentLines(holder, bean)
         val images = bean.images
         /**
          * Both a null and an empty image list hide the strip; setImages receives only a non-empty
@@ -69,6 +90,29 @@
     }
 
     /**
+     * 设置评论的显示行数，并在点击时切换展开状态
+     * @param holder 当前行的 ViewHolder
+     * @param bean 当前行的评论数据
+     */
+    private fun bindCommentLines(holder: CommentViewHolder, bean: EvalListBean) {
+        /**
+         * Without a limit the view is left alone, so it does not start to consume taps.
+         */
+        val limit = collapsedLines ?: return
+        val commentText = holder.binding.commentText
+        commentText.ellipsize = TextUtils.TruncateAt.END
+        commentText.maxLines = if (bean in expandedBeans) Int.MAX_VALUE else limit
+        commentText.setOnClickListener {
+            if (expandedBeans.remove(bean)) {
+                commentText.maxLines = limit
+            } else {
+                expandedBeans.add(bean)
+                commentText.maxLines = Int.MAX_VALUE
+            }
+        }
+    }
+
+    /**
      * 创建 ViewHolder
      * @param context 上下文对象
      * @param parent 父 ViewGroup
